The webview unit's parcel layout is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. They match today. But if a field is added, moved or dropped on one side only, later values land in the wrong fields, usually with no exception, and the unit arrives with the wrong construct mode or data.

We want the order and the encoding of the parcelled fields stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, and callers should notice nothing.

The present code describes one thing twice. writeToParcel sends unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack, in that order, and the Parcel constructor has its own list of eight reads. Nothing connects the lists except comments: the header says both must handle the same fields in the same order, and the one above the constructor warns that a field added to only one side shifts every later value.

I compare the two lists first, and they agree today. Order, types and the byte form of the booleans all match, so no unit is rebuilt wrongly right now. The weakness is in how the logic is built: its correctness depends on whoever changes it remembering a second place. A Parcel carries no field names, so a mismatch is not reported where it is made. Six of the eight values are strings, and a string read from the wrong position looks just like a valid one.

An example shows the damage. Take a unit with construct "Local", constructParam null, constructMode "Async" and unitDataUpdatdPack null. Suppose someone writes one more string, "x", straight after construct and forgets the reader. The present reader then gives constructParam "x", constructMode null and unitDataUpdatdPack "Async", and it throws nothing. Swapping the reads of constructParam and constructMode is just as quiet: the mode becomes null and the parameter becomes "Async".

The remedy is to have one ordered list and run it in either direction. I want a private transferFields method that takes the Parcel and a flag for writing, and passes each field through a small helper. When writing, the helper puts the current value in the Parcel and returns that value; when reading, it ignores the current value and returns what it reads. Each field then takes one line, and that line covers both directions. In the example above, adding "x" after construct means adding one line, which both writes and reads it, so constructMode still comes back as "Async".

There are other routes. I could keep the two lists and strengthen the comments, but the comments already say the right thing and cannot enforce it. I could write a field count or a version number ahead of the values, which would let the reader notice some mismatches, but that changes the layout and still would not catch two swapped strings. A Bundle with named keys would remove the dependence on order, yet it too changes what is in the parcel, and the key names would have to match on both sides. Sharing the list deals with the cause and leaves the layout alone.

The encoding belongs in one place for the same reason as the order. At the moment the writer turns a boolean into byte 1 or 0, and the reader tests for a value other than 0. Those are two halves of one rule, so I keep them together in one boolean helper with the same expressions. A unit with rootstack false and animat true still writes 0 and then 1, and reads back false and then true. The string helper uses writeString and readString directly, so a null containerKey stays null on the way through, as it does now.

One side effect needs a look. Because each line assigns the helper's result, writing also stores every field back into itself. The value is the one just passed in, so the unit is unchanged after writeToParcel. It would only matter if another thread changed a field in the middle of a write, and that write would already be unsafe, since the present code reads the fields one after another without any lock. I accept this in return for not needing a separate table of accessors for eight fields.

The constructor calls transferFields while the object is still being built, which can be risky when a subclass overrides the method. Making it private removes that concern. The helpers are static and touch only their arguments. The signatures of writeToParcel and the Parcel constructor stay as they are, and CREATOR goes on calling the constructor in the same way, so whoever parcels this unit needs no change.

Three comments have to move with the code. The header should no longer tell people to keep two lists in step, the remark about eight values and one-byte booleans belongs beside the shared list, and the constructor's warning about a field added to one side stops being true. Leaving any of them would send the next maintainer looking for a second list.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write a unit with a distinct value in every string field and with rootstack and animat set differently, rewind the Parcel, and read the eight raw values in today's order. A second case should rebuild the unit through CREATOR and compare each field, including null strings and both boolean combinations. It should also check that the source unit holds the same values after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Describes the webview unit to the unit framework. The constructor fixes how the unit is launched
  * and built, and getMainPage names the activity that shows it. The Parcelable methods let the
- * description be passed between components; writeToParcel and the Parcel constructor must handle
- * the same fields in the same order.
+ * description be passed between components; transferFields lists the parcelled fields once, and
+ * both writeToParcel and the Parcel constructor go through it.
  */
 package cn.net.eldatia.zjt.units.user_webview;
 
@@ -39,6 +39,21 @@
         return UserWebviewActivity.class;
     }
 
+    /**
+     * The parcel layout: eight values in this order. With writing true each field is written and
+     * keeps its value; with writing false each field is replaced by the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, writing, this.unitKey);
+        this.containerKey = transferString(parcel, writing, this.containerKey);
+        this.rootstack = transferBoolean(parcel, writing, this.rootstack);
+        this.animat = transferBoolean(parcel, writing, this.animat);
+        this.construct = transferString(parcel, writing, this.construct);
+        this.constructParam = transferString(parcel, writing, this.constructParam);
+        this.constructMode = transferString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,31 +61,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: eight values, with each boolean written as one
-        // byte, 1 for true and 0 for false.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the same eight values in the same order as writeToParcel. A field added to one side
-     * but not the other shifts every later value.
+     * Rebuilds the unit from the values writeToParcel wrote. Both use transferFields, so a field
+     * added there is written and read at the same position.
      */
     protected User_webview(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -88,4 +87,21 @@
             return new User_webview[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** A boolean travels as one byte value, 1 for true and 0 for false. */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
